When the PK home header is refreshed with new experience, the progress bar jumps straight to the new value. After a level-up it even drops, say from 90 to 20, which reads as a loss. Players should see what they earned: on a visible header, the bar should move briefly from the old value to the new one, and on a level-up fill up before the new level and numbers appear and the bar continues from empty. The first fill, hidden headers, and refreshes without a gain should show the final values at once.

At present the experience section of update has no notion of before and after. It sets the level text, the "molecular/denominator" text and the bar in one go, each from the entity alone. That is right for the first fill, but a header that is refreshed after the player has earned something gives no sign that anything was earned.

The level-up case is the worst one. Take level 5 with 180 of 200: the text is "180/200", the rate is 90 and the bar is set to 90. The next entity says level 6 with 60 of 300, so the rate is 20 and progressBar.setProgress(20) pulls the bar back. The player has gained experience and watches the bar shrink, with only a changed digit in levelText to explain it.

With the new behaviour, and assuming the bar's maximum is 100, the same pair of updates plays in two parts. The bar moves from 90 to 100 while "LV 5" and "180/200" still stand. Then "LV 6" and "60/300" appear and the bar runs from 0 to 20. A plain gain, level 5 going from 30/200 to 90/200, jumps from 15 to 45 today; it becomes one movement from 15 to 45, with the text "90/200" set at the start.

To tell a gain from a loss I need the level of the previous update, so the view keeps it in an int, shownLevel. The old progress needs no field of its own, because progressBar.getProgress() already holds it. Zero works as the starting value of shownLevel, since level 0 or below is already the case in which levelLayout is hidden. One check, shownLevel > 0, therefore covers both the very first update and a header whose level was hidden until now.

I animate only when there is something to celebrate: the header is shown, a positive level was shown before, and either the level rose or the level is equal and the bar moves forward. Everything else takes the direct path, which sets the same level, text and bar values as today. That includes a level that goes down, a bar that goes back within a level, and a level of 0 or below, which still hides levelLayout. An unchanged entity also goes that way, because its target is not greater than the current progress.

For the movement I use the platform's ObjectAnimator on the bar's "progress" property, inside an AnimatorSet. The animated form of setProgress on ProgressBar would be shorter, but it needs a newer API level than I can assume here, and it does not express filling up and starting again from empty. A single value running past the maximum and wrapping round would need its own arithmetic in an update callback, and it might never draw the bar completely full. Two animators played in sequence say exactly what is meant, and the end of the first is the natural moment to switch the texts.

The target has to be bounded, which the present code leaves to the bar. If the denominator is 0 and the division is done in doubles, a positive numerator gives infinity, and the cast turns that into the largest int. setProgress clamps it, so today the bar is simply full. An animation towards that number would shoot to the end almost at once and then sit there, so I limit the target to the range from 0 to progressBar.getMax() first. The value the bar settles on is the same as before, and the truncation of a rate such as 37.9 to 37 stays where it is.

A second update can arrive while the first is still playing. I finish the running set with end() before reading the bar, rather than cancelling it. Cancelling halfway through a level-up would leave the bar at an old-level position while shownLevel already holds the new level, and the next comparison would be wrong. Ending it puts the bar and texts at the values of the previous update, so the next decision starts from a consistent state. The cost is a small skip when two refreshes come very close together, which I accept.

The same finishing step belongs in onDetachedFromWindow, so that no animator keeps running for a header that has left its window, and so that the view holds its final values if it is attached again. The isShown() check covers the other side: an update to a detached or hidden header goes directly to the result instead of playing where nobody looks.

I set 600 milliseconds per movement, so a level-up takes twice that. Setting the duration on the AnimatorSet applies it to each child, which is why the constant is described as the length of one movement. A jump over several levels still fills the bar only once; the numbers between are not in the entity, and a longer show would get in the way of using the screen.

For callers nothing changes in how the view is used. PkHomeActivity passes its response to update and a URL to updateHead, and both calls keep their form. What differs is timing: after a gain, the bar reaches its value shortly after update returns, and on a level-up the level and numbers follow once the bar is full. Code that reads these widgets right after update would notice, though I think it unlikely that any does.

A test should pin down the first update at level 5 with 180/200, which must show "LV 5", "180/200" and 90 without delay. Then a level-up to level 6 with 60/300 on a shown header should keep the old texts until the bar is full and finish at "LV 6", "60/300" and 20. Beyond that I would check that a drop in level is applied at once, that level 0 hides levelLayout, and that detaching in mid-movement leaves the final values in place.

@@ -3,10 +3,15 @@
  * user name from UserManager, the experience level and progress, and the ticket counters. update
  * is the entry point and does nothing for a null entity. Each section is also skipped when its
  * sub-data is missing, which leaves the previous contents in place. The three info icons open tip
- * popups from PkDialogFractory for the tapped icon.
+ * popups from PkDialogFractory for the tapped icon. Experience gained since the previous update is
+ * played on the progress bar; detaching the view finishes that movement at once.
  */
 package com.xh.abrustu.pk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,6 +61,18 @@
 
     @BindView(R.id.levelLayout)
     View levelLayout;
+
+    /**
+     * Length of one movement of the progress bar; a level-up plays two of them.
+     */
+    private static final long EXPERIENCE_ANIMATION_MILLIS = 600;
+
+    /**
+     * Level of the last update, 0 until there has been one.
+     */
+    private int shownLevel;
+
+    private AnimatorSet experienceAnimator;
 
 
 
@@ -93,25 +110,72 @@
 
             if (studentExperienceDto != null) {
                 Integer level = studentExperienceDto.getLevel();
-                // Level 0 or below hides the whole level layout instead of showing "LV 0".
-                if (level > 0) {
-                    levelText.setText(String.format("LV %s", level));
-                    levelLayout.setVisibility(VISIBLE);
-                } else {
-                    levelLayout.setVisibility(GONE);
-                }
-
-                progressInfo.setText(decimalFormat.format(studentExperienceDto.getMolecular()) + "/" + decimalFormat.format(studentExperienceDto.getDenominator()));
+                String info = decimalFormat.format(studentExperienceDto.getMolecular()) + "/" + decimalFormat.format(studentExperienceDto.getDenominator());
                 // The (int) cast below truncates toward zero, so a rate of 37.9 sets the bar to
                 // 37.
                 double rate = studentExperienceDto.getMolecular() / studentExperienceDto.getDenominator() * 100;
-                progressBar.setProgress((int) rate);
+                updateExperience(level, info, (int) rate);
             }
 
             paiWeiTicketText.setText(String.format("排位：%s", data.getTicketCount() + "/" + data.getTicketTotal()));
             pkTicketText.setText(String.format("门票：%s", 20));
         }
 
+    }
+
+    private void updateExperience(final int level, final String info, int progress) {
+        // Bring the bar and texts to the values of the previous update before comparing.
+        finishExperienceAnimation();
+
+        int full = progressBar.getMax();
+        int from = progressBar.getProgress();
+        int to = Math.max(0, Math.min(progress, full));
+        boolean levelUp = level > shownLevel;
+        boolean gained = levelUp || (level == shownLevel && to > from);
+        boolean animate = isShown() && shownLevel > 0 && gained;
+        shownLevel = level;
+
+        if (!animate) {
+            showExperience(level, info);
+            progressBar.setProgress(to);
+            return;
+        }
+
+        experienceAnimator = new AnimatorSet();
+        if (levelUp) {
+            // The old level and numbers stay until the bar is full.
+            Animator fill = ObjectAnimator.ofInt(progressBar, "progress", from, full);
+            fill.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    showExperience(level, info);
+                }
+            });
+            experienceAnimator.playSequentially(fill, ObjectAnimator.ofInt(progressBar, "progress", 0, to));
+        } else {
+            showExperience(level, info);
+            experienceAnimator.play(ObjectAnimator.ofInt(progressBar, "progress", from, to));
+        }
+        experienceAnimator.setDuration(EXPERIENCE_ANIMATION_MILLIS);
+        experienceAnimator.start();
+    }
+
+    private void showExperience(int level, String info) {
+        // Level 0 or below hides the whole level layout instead of showing "LV 0".
+        if (level > 0) {
+            levelText.setText(String.format("LV %s", level));
+            levelLayout.setVisibility(VISIBLE);
+        } else {
+            levelLayout.setVisibility(GONE);
+        }
+        progressInfo.setText(info);
+    }
+
+    private void finishExperienceAnimation() {
+        if (experienceAnimator != null) {
+            experienceAnimator.end();
+            experienceAnimator = null;
+        }
     }
 
     public void updateHead(String url) {
@@ -170,4 +234,10 @@
         return R.layout.view_pk_home_header;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishExperienceAnimation();
+    }
+
 }
